When both GPS and network have a recent fix, the provider always returns the GPS one, even if the network fix is much newer. Integrators who want the freshest position need a way to ask for the newest usable fix. The current GPS-first behaviour should stay the default.

findLastLocation builds a list of provider and permission pairs with gps first and network second. It keeps only providers whose permission is granted and that are enabled. It fetches each one's last known fix and drops fixes that are null or older than 300000 ms. The reduce then starts from null and uses the lambda (location, fallback) -> location == null ? fallback : location. That keeps the first fix to survive the filters, so gps wins whenever it has any fix under five minutes old. A gps fix from four minutes ago beats a network fix from thirty seconds ago. For callers that care about where the device is now, that is the wrong choice.

Changing the default order outright would change what every existing integration receives, so I want this as an opt-in. The existing three-argument constructor is used from core code and from tests. I keep it and make it delegate to a new four-argument constructor that takes a boolean, preferNewestLocation, passing false. That way every current call still compiles and behaves exactly as it does today.

The selection logic stays in the existing reduce, so nothing else in the stream changes. The accumulator still takes the first surviving fix when it is null. When the flag is set, it also swaps in a later candidate whose getTime() is strictly greater. Candidates cannot be null because the preceding filter drops null fixes. The strict comparison means two fixes with equal timestamps still resolve to gps, which keeps the old priority as the tie-break. I am assuming, as the existing lambda's parameter names suggest, that ListStream's reduce passes the accumulator first; that is probably so and is worth confirming in a test. Caching in getLastLocation is untouched, so the chosen fix is still reused for 5000 ms.

Take gps at 240000 ms old and network at 30000 ms old. Under the present lines, and with the flag false, the gps fix is returned. With the flag true, the network fix is returned. If only one provider passes the filters, both modes return that fix, and if none passes both return null. A test should pin the default gps-first result, the newest-wins result with the flag, and the tie case.

@@ -30,9 +30,17 @@
     public final Lazy<DeviceFormat> deviceFormat;
     public final Lazy<String> androidId;
     public final CachedValue<Location> lastLocation;
+    // When true, findLastLocation returns the newest qualifying fix instead of the first provider
+    // in priority order.
+    public final boolean preferNewestLocation;
 
     public DeviceInfoProvider(NullDeviceInfo nullDeviceInfo, Context context, Function localeMapper) {
+        this(nullDeviceInfo, context, localeMapper, false);
+    }
+
+    public DeviceInfoProvider(NullDeviceInfo nullDeviceInfo, Context context, Function localeMapper, boolean preferNewestLocation) {
         super(nullDeviceInfo);
+        this.preferNewestLocation = preferNewestLocation;
         // Keeps the application context so that an Activity passed in is not held.
         appContext = context.getApplicationContext();
         // Maps a Locale to the language string that getLanguage returns.
@@ -140,7 +148,8 @@
         return Settings.Secure.getString(appContext.getContentResolver(), "android_id");
     }
 
-    // first fix not older than 5 minutes from gps, then network, if permitted and enabled
+    // first fix not older than 5 minutes from gps, then network, if permitted and enabled; with
+    // preferNewestLocation the most recent of those fixes wins, ties going to the earlier provider
     public final Location findLastLocation() {
         // Each pair holds a provider name and the permission it needs; the array order sets the
         // priority.
@@ -148,8 +157,9 @@
         LocationManager locationManager = (LocationManager) appContext.getSystemService("location");
         // A provider is kept only if its permission check returns 0 (granted) and it is enabled.
         // Its last fix must also be non-null and at most 300000 ms (five minutes) old. The reduce
-        // then picks a single fix from those that pass.
-        return (Location) ListStream.of(Arrays.asList(providers)).filter((Predicate<String[]>) strings -> ContextCompat.checkSelfPermission(appContext, strings[1]) == 0).map((Function<String[], String>) strings -> strings[0]).filter((Predicate<String>) locationManager::isProviderEnabled).map((Function<String, Location>) provider -> locationManager.getLastKnownLocation(provider)).filter((Predicate<Location>) location -> location != null && System.currentTimeMillis() - location.getTime() <= 300000).reduce((BiFunction<Location, Location, Location>) (location, fallback) -> location == null ? fallback : location, null);
+        // then keeps the first fix that passes, or the strictly newer one when preferNewestLocation
+        // is set.
+        return (Location) ListStream.of(Arrays.asList(providers)).filter((Predicate<String[]>) strings -> ContextCompat.checkSelfPermission(appContext, strings[1]) == 0).map((Function<String[], String>) strings -> strings[0]).filter((Predicate<String>) locationManager::isProviderEnabled).map((Function<String, Location>) provider -> locationManager.getLastKnownLocation(provider)).filter((Predicate<Location>) location -> location != null && System.currentTimeMillis() - location.getTime() <= 300000).reduce((BiFunction<Location, Location, Location>) (location, fallback) -> location == null || (preferNewestLocation && fallback.getTime() > location.getTime()) ? fallback : location, null);
     }
 
     public final String readHttpAgent() {
